The contact list gets sluggish while scrolling because every time a row is drawn, the adapter runs a fresh SQLite query against ContactTable to decide whether that number is blocked. A long contact list scrolled up and down can trigger hundreds of identical lookups on the UI thread. Drawing a row should not touch the database. The blocked state is already read once when the screen opens and only changes when the user taps a row. Rows must still show the same text and colour as today, including right after a tap.

Today `getView` ends by calling `checkPhoneNumberFromDB(phoneNumberString[position])` to choose between the red "(拒接)" label and the plain label. That method opens the database with `dh.getReadableDatabase()`, runs `select * from ContactTable where Contact = ?`, checks the count and closes the cursor. `getView` runs on the UI thread for every row that scrolls into view, so each one pays for a query. A list of a few hundred contacts scrolled end to end costs a few hundred queries.

The data needed for that decision is already in memory. `onCreate` calls `updateBlackListFromDB()` just before it builds the adapter, and that fills `blackList` with every Contact value. Only the tap handler changes the table, and it goes through `addSelectPhoneNumber` and `deleteSelectPhoneNumber`. Rows never need to ask the database again. What they need is a fast membership test that stays in step with those two writers.

I'll give `EfficientAdapter` a `HashSet<String>` of blocked numbers. The constructor builds it from `blackList`, skipping null slots. `blackList` is null when the table is empty, and it stays the initial all-null array if the read failed. In both cases the set starts empty. The render check becomes `blockedNumbers.contains(...)`, which is a constant-time lookup with no I/O.

To keep the set accurate, `addSelectPhoneNumber` adds the number right after its `execSQL` succeeds, and `deleteSelectPhoneNumber` removes it right after its `execSQL`. Both calls sit inside the existing `try`. If the insert or delete throws, the catch fires and the set is not touched, so the set never claims a state the table doesn't have.

I'm not using `checkForBlackList` for this. It scans linearly, it raises a Toast when it meets a null slot, and `blackList` itself is never refreshed after a tap. I'm also leaving the tap handler's own `checkPhoneNumberFromDB` call alone. A tap is rare, and that check should stay authoritative against the table. `checkPhoneNumberFromDB` also keeps its public signature and behaviour, so any caller that asks the adapter directly whether a number is stored still gets a real database answer.

Now the edge cases. A contact reported as having a phone number whose phone cursor came back empty leaves `phoneNumberString[i]` null. Under the old code, binding a null argument in `rawQuery` throws, the catch returns false, and the row shows plain text. `HashSet.contains(null)` also returns false, because the constructor never adds null, so that row looks the same as before until it is tapped. Contacts given "0000" match only if "0000" is actually stored, as before. `insert` adding a duplicate row is harmless to the set, since `add` is idempotent. `delete` removes every matching row, and `remove` drops the single set entry, so both still agree afterwards.

Two examples. Suppose ContactTable holds one row, "0912345678", and a row's number is "0912345678". The old code's query returns a count of 1, so the row is drawn red with "(拒接)". The new code finds the number in the set built from `blackList` and draws the same thing with no query. Now suppose the user taps a plain row for "0223334444". `addSelectPhoneNumber` inserts it and adds it to the set. When that row scrolls off and back, the old code would re-query and find it. The new code finds it in the set, so it is red again, with no query either way.

One behaviour shifts, and I accept it. If some other component changed ContactTable while this screen is open, rows drawn later would not reflect that until the activity is recreated. As far as I can tell only this screen writes the table, and the service probably just reads it after the broadcast. A test should open the activity with "0912345678" seeded, check that its row renders red, tap it, and check that the set and the database both drop it. It should also confirm that `checkPhoneNumberFromDB("0912345678")` is still true before the tap.

@@ -31,6 +31,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /***************************************************************** 
  * 
@@ -262,11 +265,24 @@
 		private LayoutInflater mInflater;//声明属性，为执行从一个Xml到相应View的实例化工作对象
 		private Bitmap mIcon1;
 		private Context context;
+		//已拒接号码集合，列表显示时直接查询，不再逐行读数据库
+		private Set<String> blockedNumbers = new HashSet<String>();
 		
 		public EfficientAdapter(Context context)
 		{
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
+			//由onCreate已读取的黑名单建立号码集合
+			if(blackList!=null)
+			{
+				for(int i=0; i<blackList.length; i++)
+				{
+					if(blackList[i]!=null)
+					{
+						blockedNumbers.add(blackList[i]);
+					}
+				}
+			}
 		}
 		
 		/**
@@ -314,6 +330,8 @@
 				// No duplicate check here; the tap handler only inserts after
 				// checkPhoneNumberFromDB returned false.
 				sdb.execSQL(insertion, new Object[]{phoneNumber});
+				//写入成功后同步号码集合
+				blockedNumbers.add(phoneNumber);
 			}
 			catch(Exception e)
 			{
@@ -330,6 +348,8 @@
 				String insertion = "delete from ContactTable where Contact = ?;";
 				// Removes every row equal to the number, so duplicates go in one call.
 				sdb.execSQL(insertion, new Object[]{phoneNumber});
+				//删除成功后同步号码集合
+				blockedNumbers.remove(phoneNumber);
 			}
 			catch(Exception e)
 			{
@@ -427,8 +447,8 @@
 				holder = (ViewHolder)aptRslt.getTag();
 			}
 			final String flag_i = "flag_" + String.valueOf(position);
-			//读取数据库、判断名单中是否存在
-			if(checkPhoneNumberFromDB(phoneNumberString[position]))
+			//判断名单中是否存在（查询内存集合，不访问数据库）
+			if(blockedNumbers.contains(phoneNumberString[position]))
 			{
 				holder.textLine.setText(data[position] + " " + phoneNumberString[position] + " (拒接)");
 				holder.textLine.setTextColor(Color.RED);
